The update check can hang without limit. Its request sets no connect or read timeout, so a server that accepts the connection and then goes silent leaves the background task waiting for good. Because the task is started with a plain execute, it probably also holds up other background tasks in the app that queue behind it. The reply body is also decoded with the platform default charset, whatever charset the server declares. The check should give up after a bounded wait, report nothing in that case, and decode the reply in the charset it names, or UTF-8.

Today the update request goes through the old Apache client. fetch builds a DefaultHttpClient, sends an HttpGet for the first URL, and on an SC_OK status copies the entity into a ByteArrayOutputStream and turns it into a string with out.toString(). Any other status closes the entity content and throws an IOException carrying the reason phrase. That exception, like every other I/O failure, is swallowed by the catch blocks, so fetch returns null and handleResult reports nothing.

Two things in those lines are weak. First, the client is built with no parameters, so nothing sets a connect or socket timeout. A server that accepts the TCP connection and then never answers, or stalls halfway through the body, leaves doInBackground blocked. The task is started with task.execute, which probably runs on the shared serial executor, so a stuck update check can also hold back every later AsyncTask in the process. Second, the comment already admits that the bytes are decoded with the platform default charset. If the server sends "application/json; charset=ISO-8859-1", the text in desc comes out garbled.

One fix would keep DefaultHttpClient and set timeouts through its HttpParams. But that class is deprecated and is no longer on the default Android classpath, so it would tie the check to the legacy library even longer. It would also leave the charset problem to be solved by hand. java.net.HttpURLConnection is in the standard library. It has setConnectTimeout and setReadTimeout, and it gives the Content-Type header through getContentType. So I am rewriting fetch on HttpURLConnection and dropping the Apache imports entirely. Nothing else in the class uses them.

The new fetch opens the connection from new URL(urls[0]). It sets GET explicitly, sets both timeouts from two class constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS (15000 ms each), and turns caching off so a stale reply is never served. It then reads getResponseCode. On HTTP_OK it copies getInputStream into the ByteArrayOutputStream with a 4096-byte buffer, closing the input stream in a finally. It decodes with out.toString(charsetName) and still closes out afterwards, as before. On any other status it throws an IOException built from getResponseMessage, which stands in for getReasonPhrase. A finally block disconnects the connection, which also releases whatever error body the server sent. So I no longer need the explicit content close from the old else branch.

The catch narrows to a single IOException. ClientProtocolException goes with the Apache library. Everything the new code can throw on the network path is an IOException: MalformedURLException from a bad update URL, ProtocolException from setRequestMethod, SocketTimeoutException from either timeout, and UnsupportedEncodingException from toString. So the contract stays the same: fetch returns the body text or null. Per the comment in handleResult, a null body throws inside its try and is caught, so nothing reaches the listener. One case differs slightly. A null URL used to make HttpGet throw at construction, outside the try. Now new URL(null) throws MalformedURLException inside the try, so it becomes a null result. That is no worse.

For the charset I add a small static helper, charsetOf. It splits the Content-Type value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips quotes and whitespace from the value and returns it only if Charset.isSupported accepts it. Otherwise it returns DEFAULT_CHARSET, which is "UTF-8". Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name. I catch that and fall back, so a broken header never costs us a valid body. Because the helper only ever returns a supported name, the UnsupportedEncodingException path of toString should not fire in practice, but the existing catch covers it anyway.

Here is a concrete example. Suppose the server replies 200 with Content-Type "application/json; charset=ISO-8859-1" and a desc containing the byte 0xE9. Under the current lines that byte goes through the platform default, which on Android is UTF-8, and becomes a replacement character in desc. With the new lines charsetOf returns "ISO-8859-1" and desc holds "é" as intended. If the header is just "application/json", both versions decode as UTF-8 on Android, so well-behaved servers see no difference.

A second example is a server that accepts the connection and never writes a byte. Today fetch blocks in client.execute with no end, onPostExecute never runs, and the serial queue stays stuck behind it. With the new lines getResponseCode throws SocketTimeoutException once READ_TIMEOUT_MS (15000 ms) passes with no data. The catch swallows it, fetch returns null, and handleResult logs and reports nothing. The same happens within CONNECT_TIMEOUT_MS when the host is unreachable and the OS would otherwise keep trying.

HttpURLConnection follows same-protocol redirects by default, and the Apache client followed redirects for GET as well. So a redirected update URL keeps working. The JSON parsing, the comparison of code against VersionInfo.getCurrentVersionCode(), the fallback to UrlConstants.INSTANCE.prefix() plus the package name, and the listener signature are all untouched. The one caller builds an UpdateFetcher and passes a context and an anonymous UpdateListener. That still compiles and still gets onUpdateAvailable only for a newer code. The only behaviour it could notice is that a hung check now ends quietly after the timeout instead of never.

Comments need mending in four spots. The file header promises "a plain HTTP GET" that returns null on a non-200 status or an I/O error. I am extending it to name the timeouts and the charset rule. The "platform default charset" comment beside the decode becomes false, so it now describes the header-or-UTF-8 rule. The else-branch comment drops the part about closing the entity. I also extend the comment by task.execute to say that a stalled request ends with no listener call.

A test should pin down charsetOf on its own. It should return "ISO-8859-1" for "application/json; charset=ISO-8859-1", handle "charset=\"utf-8\"" and mixed case "Charset=UTF-8", and return "UTF-8" for null, for no charset parameter, for "charset=" with an empty value, for "charset=bogus-x", and for a name with illegal characters. Against a local server, fetch should return the body on 200, null on 404, and null within roughly the read timeout when the server accepts the connection but sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the update descriptor from ScopeHelper.getUpdateUrl() on an AsyncTask and reports a
- * newer version to a listener on the main thread. doInBackground runs a plain HTTP GET and returns
- * the body as text, or null on a non-200 status or an I/O error. onPostExecute parses the body as
+ * newer version to a listener on the main thread. doInBackground runs an HTTP GET with connect and
+ * read timeouts and returns the body decoded with the charset named by the reply (UTF-8 when it
+ * names none), or null on a non-200 status, an I/O error or a timeout. onPostExecute parses the body as
  * JSON with code, url, desc and version fields, and calls the listener only when code is above the
  * installed version code.
  */
@@ -17,19 +18,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
 
 import constants.UrlConstants;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 class UpdateFetcher {
+
+    // Limits for opening the connection and for waiting on reply data, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Charset used when the reply does not name a supported one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The anonymous task keeps the context until it finishes; lint's static-field-leak warning is
@@ -44,31 +48,44 @@
             }
 
             protected String fetch(String... urls) {
-                HttpClient client = new DefaultHttpClient();
-                // Only the first URL passed to execute is used.
-                HttpGet httpGet = new HttpGet(urls[0]);
-
+                HttpURLConnection connection = null;
                 String json = null;
                 try {
-                    HttpResponse response = client.execute(httpGet);
-                    StatusLine statusLine = response.getStatusLine();
-                    int statusCode = statusLine.getStatusCode();
-                    if (statusCode == HttpStatus.SC_OK) {
+                    // Only the first URL passed to execute is used.
+                    connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                    connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    connection.setUseCaches(false);
+
+                    int statusCode = connection.getResponseCode();
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        response.getEntity().writeTo(out);
-                        // The bytes are decoded with the platform default charset.
-                        json = out.toString();
+                        InputStream in = connection.getInputStream();
+                        try {
+                            byte[] buffer = new byte[4096];
+                            int read;
+                            while ((read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                            }
+                        } finally {
+                            in.close();
+                        }
+                        // The bytes are decoded with the charset named by the reply, or UTF-8.
+                        json = out.toString(charsetOf(connection.getContentType()));
                         out.close();
 
                     } else {
-                        // The entity is closed and the status turned into an IOException, which
-                        // the catch below swallows, so the method returns null.
-                        response.getEntity().getContent().close();
-                        throw new IOException(statusLine.getReasonPhrase());
+                        // The status is turned into an IOException, which the catch below
+                        // swallows, so the method returns null.
+                        throw new IOException(connection.getResponseMessage());
                     }
-                } catch (ClientProtocolException pe) {
                 } catch (IOException e) {
-
+                    // Timeouts, bad URLs and network failures all end here with a null result.
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 return json;
             }
@@ -105,8 +122,32 @@
             }
         };
         // The request runs off the main thread, and the listener is called later from
-        // onPostExecute.
+        // onPostExecute. A request that stalls past the timeouts ends with no listener call.
         task.execute(ScopeHelper.getUpdateUrl());
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+     * or UTF-8 when the value is missing, names no charset, or names one this runtime does not
+     * support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name, fall back below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     interface UpdateListener {
